The start-up tests cover a first launch and a launch after the guide is done, but not a user who pages through the guide and leaves without confirming it. Check that such a user gets the guide again, so that marking it as seen too early does not go unnoticed.

The class comment describes two paths: a first launch that goes through the guide, and a later launch that skips it, with the FIRSTLOGIN preference deciding between them. laterLaunchGoesStraightToWelcome puts 1 into that preference by hand before launching, so it shows what the flag does but not when it may be set. If SplashActivity stored the flag as soon as the guide opened, or when the last page came up, that test would still pass, and a user who backed out would never see the guide again.

I want a case that stops just short of confirming. It launches with no flag, selects index 2, the last of the guide's three pages, and leaves bt_ok alone. Reading FIRSTLOGIN with a default of 0 should then give 0. The test finishes that activity and launches again, expecting a second SplashActivity that is not finishing and whose gallery has 3 pages. Going to the last page matters, because stopping on the first would miss a flag written on arrival at the end.

Checking only the preference would be shorter, but it would rest on the stored value and not on what the user sees. Checking only the second launch would show the symptom without saying which step went wrong. With both, a flag written too early gives 1 where 0 is expected, and the failure points at the first launch. With the flag at 1, as in the existing later-launch test, the splash screen moves on to the welcome screen; with it at 0 the guide should come back.

The case relies on AppRun.launch being callable twice in one test without clearing preferences. That is probably so, since setUp leaves the resetting to AppRun.prepare, but it is worth checking: if launch wiped preferences, the second half would prove little, though the check for 0 would still hold its value. The class comment also needs to say that a later launch skips the guide only once it has been confirmed. The existing later-launch test keeps its setup and its checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the start-up path in Robolectric: the first launch goes through the guide, then the
  * welcome screen, then the movie tab, and can switch to the cinema tab; a later launch skips the
- * guide. The FIRSTLOGIN preference decides which path SplashActivity takes, and the first test
- * both writes it and relies on it. Each screen is reached by reading the Intent the previous one
- * started and passing it to AppRun.start.
+ * guide, but only if its bt_ok button was clicked. The FIRSTLOGIN preference decides which path
+ * SplashActivity takes, and the first test both writes it and relies on it. Each screen is reached
+ * by reading the Intent the previous one started and passing it to AppRun.start.
  */
 package com.movie.bk.bk;
 
@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void unconfirmedGuideIsShownAgain() throws Exception {
+        Activity splash = AppRun.launch();
+        TwoWayGallery gallery = (TwoWayGallery) splash.findViewById(R.id.gallery_horizontal);
+        // Reaching the last page is not enough, only a click on bt_ok confirms the guide.
+        gallery.setSelection(2);
+        assertEquals(0, splash.getSharedPreferences("FIRSTLOGIN", Context.MODE_PRIVATE).getInt("FIRSTLOGIN", 0));
+        splash.finish();
+
+        Activity again = AppRun.launch();
+        assertFalse(again.isFinishing());
+        gallery = (TwoWayGallery) again.findViewById(R.id.gallery_horizontal);
+        assertEquals(3, gallery.getCount());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToWelcome() throws Exception {
         // commit writes the flag synchronously, so SplashActivity reads 1 when it launches.
         RuntimeEnvironment.getApplication().getSharedPreferences("FIRSTLOGIN", Context.MODE_PRIVATE)
